The content composable of the gift offer screen is harder to follow than what it shows. Which illustration appears depends only on whether the column is at the top, yet that fact is held in a separate flag that is updated after the scroll position. If the screen is recreated part-way down, the flag briefly disagrees with the restored position. The three checklist rows also repeat the same layout in full. Simplify both so that the illustration always matches the scroll position, including on first display, and the row spacing is stated once. Texts, order, spacing and the switching point must stay as they are.

The illustration answers one question: is scrollState.value equal to 0? The present code takes three steps to get there. It reads the offset through a derivedStateOf into scrollValue, passes scrollValue as the key of SideKeyEffect, and inside that effect assigns checked = scrollValue == 0. The image then reads checked. So checked is a stored copy of something that scrollState already knows, and the effect exists only to keep the copy up to date.

A copy can be out of date, and this one starts with a fixed value. checked begins as true whatever the offset is. rememberScrollState saves its position, so after a configuration change the column can come back at, say, 120. In that case the first composition chooses the first drawable although the column is not at the top. SideKeyEffect is probably an effect that runs after composition, so the correction only arrives afterwards, and animateContentSize may then animate a size change that no user action caused.

The derivedStateOf also brings no benefit as it is written. It returns scrollState.value unchanged, so its result changes on every scrolled pixel, and scrollValue is read directly in the body of the composable as the effect's key. Every pixel of scrolling therefore invalidates that body, although the illustration only has two outcomes. derivedStateOf is useful when many inputs collapse into few results, and the comparison with 0 is exactly that step, so it belongs inside the derived block.

I therefore replace the flag, the intermediate value and the effect with a single isAtTop, derived as scrollState.value == 0 and remembered against scrollState as before. Writing the comparison directly at the image would be shorter still, but it would read the raw offset during composition and keep the invalidation on every pixel. Starting checked from scrollState.value == 0 would repair the first frame, but it would leave the copy and its effect in place. Deriving the value solves both problems and needs the least code.

Two offsets show the result. At offset 0 the present code has checked as true and shows the first drawable; the new code has isAtTop as true and shows the same one. After scrolling to 120, the present code sets checked to false once the effect has run and shows the second drawable; the new isAtTop is false as soon as the offset is read, so the same drawable shows without the extra step. If the column is restored at 120, the present code starts with the first drawable and then swaps, while the new code starts with the second. That first display is the only visible difference I intend.

The switching point does not move. The comparison is still equality with 0, so an offset of 1 already selects the second drawable, and only a full return to the top brings the first one back. At the image I also move the choice inside a single painterResource call, because the two branches differ only in the resource id. The comment above the image mentions checked, so it has to name isAtTop instead.

The checklist has the other kind of repetition. Its three CheckedItem calls carry the same modifier: 16 dp of top padding, 16 dp of horizontal padding, and fillMaxWidth. The comment above them already says that only the string differs, but a reader has to compare all three blocks to confirm it, and a spacing change has to be made three times. I go through a list of the three string resources and write the call once, so the code itself shows what the comment claims.

I considered moving the shared padding into CheckedItem. That composable is public and takes its modifier from the caller, so built-in margins would change the result for any other caller. A local variable for the modifier would remove the repeated padding but still leave three calls. The loop keeps CheckedItem as it is and keeps the order: cfa_what_to_do_step_3 first, then the two checked messages. forEach is inline, so calling a composable inside it is allowed, and the rows are still emitted directly into the same column.

Around these two changes there is a little to tidy. Without a writable flag, mutableStateOf and setValue have no use, so their imports go, while getValue stays for the delegated isAtTop. The file's header comment says the content keeps its own scroll-driven illustration state, which is no longer accurate, so it should say that the illustration is derived from the scroll position. The fragment's Content() is called from elsewhere in the app without arguments, and nothing here affects that call.

A Compose test should pin down the first illustration at offset 0, the second after any scroll, and the first again after a full return to the top. The most valuable case restores the screen with a non-zero offset and checks that the second illustration is there from the first composition. For the checklist, it is enough to assert that the three texts appear once each, in the present order.

@@ -3,9 +3,9 @@
  * its arguments and passes it to AmazonGiftScreen, which obtains an AmazonGiftViewModel for that
  * id. User actions travel one way, as AmazonGiftEvent values into viewModel.handleEvent. The view
  * model answers with AmazonGiftEffect values, which the screen collects to open the calendar
- * booking page or pop the back stack. AmazonGiftScreenContent only reports events, and it keeps
- * its own scroll-driven illustration state. All text styles come from walkExtraTypography, which
- * needs the theme to supply a WalkExtraTypography.
+ * booking page or pop the back stack. AmazonGiftScreenContent only reports events, and it derives
+ * the illustration from its own scroll position. All text styles come from walkExtraTypography,
+ * which needs the theme to supply a WalkExtraTypography.
  */
 package tech.torravel.walkfit.ui.cancellation.amazon.gift
 
@@ -32,8 +32,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -127,17 +125,10 @@
     modifier: Modifier,
 ) {
     val scrollState = rememberScrollState()
-    // Starts true so the first illustration shows before any scroll; the key scrollState is itself
-    // remembered, so this state is created once.
-    var checked by remember(scrollState) { mutableStateOf(true) }
-    val scrollValue by remember(scrollState) { derivedStateOf { scrollState.value } }
-    // Switches the illustration depending on the scroll position
-    SideKeyEffect(scrollValue) {
-        // Worked case: at offset 0, checked is true and amazon_image_1 shows; after scrolling to,
-        // say, 120 px it turns false and amazon_image_2 shows, switching back only when the column
-        // returns fully to the top.
-        checked = scrollValue == 0
-    }
+    // Switches the illustration depending on the scroll position: the first one shows at offset 0,
+    // the second at any other offset. Comparing inside derivedStateOf means readers recompose only
+    // when the answer changes, not on every scrolled pixel.
+    val isAtTop by remember(scrollState) { derivedStateOf { scrollState.value == 0 } }
     whiteScaffold(
         modifier = modifier,
         topBar = {
@@ -189,7 +180,7 @@
                         )
                     }
                     // A decorative image, hidden from accessibility by the null description;
-                    // animateContentSize smooths the size change when checked swaps the two
+                    // animateContentSize smooths the size change when isAtTop swaps the two
                     // drawables.
                     Image(
                         modifier = Modifier
@@ -197,7 +188,7 @@
                             .padding(horizontal = 16.dp)
                             .fillMaxWidth()
                             .animateContentSize(),
-                        painter = if (checked) painterResource(R.drawable.amazon_image_1) else painterResource(R.drawable.amazon_image_2),
+                        painter = painterResource(if (isAtTop) R.drawable.amazon_image_1 else R.drawable.amazon_image_2),
                         contentDescription = null,
                     )
                     MediumContentAlphaProvider {
@@ -213,27 +204,19 @@
                     }
 
                     // Three checklist rows with the same spacing; only the string differs.
-                    CheckedItem(
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .padding(horizontal = 16.dp)
-                            .fillMaxWidth(),
-                        text = stringResource(R.string.cfa_what_to_do_step_3)
-                    )
-                    CheckedItem(
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .padding(horizontal = 16.dp)
-                            .fillMaxWidth(),
-                        text = stringResource(R.string.amazon_gift_checked_msg_1)
-                    )
-                    CheckedItem(
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .padding(horizontal = 16.dp)
-                            .fillMaxWidth(),
-                        text = stringResource(R.string.amazon_gift_checked_msg_2)
-                    )
+                    listOf(
+                        R.string.cfa_what_to_do_step_3,
+                        R.string.amazon_gift_checked_msg_1,
+                        R.string.amazon_gift_checked_msg_2,
+                    ).forEach { textRes ->
+                        CheckedItem(
+                            modifier = Modifier
+                                .padding(top = 16.dp)
+                                .padding(horizontal = 16.dp)
+                                .fillMaxWidth(),
+                            text = stringResource(textRes)
+                        )
+                    }
                 }
                 // Declared after the column, so it draws on top of it, pinned to the bottom
                 // center. Because background comes before padding, the gradient fills the whole
